The string helpers in ComposeOutlines can only read plain string resources. Both the grouped read and the spacer-then-string reads call getString with a resource id alone, so a resource with placeholders such as "Episode %1$d of %2$d" comes back with its placeholders unfilled. A caller that needs the filled text has to leave these helpers and repeat the group or spacer sequence by hand. I want the grouped read and the height and width spacer reads to also accept format arguments, with the same composer ordering as today. Existing calls must behave exactly as they do now.

Today every string read in this class goes through the private string helper. It consumes AndroidCompositionLocals.localResources, casts the result to Resources and calls getString(resId). groupedString wraps that read in startReplaceGroup(key) on one composer and end(isNode) on the other. heightSpacerThenString and widthSpacerThenString emit a spacer first and then do the same read. None of these paths takes arguments for the resource, so a template like "Episode %1$d of %2$d" is returned as that literal text. The gap comes straight from the helper's signature: the resource id is all it receives.

The fix is to add formatted counterparts beside the primaries instead of changing them. There will be groupedFormattedString with the same parameters as groupedString plus a trailing Object... formatArgs, and heightSpacerThenFormattedString and widthSpacerThenFormattedString in the same shape as the two spacer string methods. Each one repeats its plain sibling's call order exactly. The grouped form opens on composer, reads through composer and closes on sameComposer. The spacer forms emit the spacer on composer and read through sameComposer. Keeping the order identical matters, because the whole point of these sequences is where each read lands in the composition.

I considered adding varargs directly to groupedString and the spacer methods. That would look smaller, but those names carry many aliases, and callers depend on the exact signatures. A varargs version under the same name would sit next to the five-argument one. Java's first resolution phase ignores varargs, so existing calls would still bind to the fixed-arity method. Still, a reader could not tell at a glance which one runs. Distinct names also keep the aliases that forward to groupedString and heightSpacerThenString untouched.

The formatted read lives in a new private formattedString helper. When it gets arguments, it does the same cast of the consumed local and calls getString(resId, formatArgs). An empty argument array is an edge case I want to handle on purpose. If the template were passed to the formatter with no arguments, a plain resource holding a literal percent sign, such as "100%", would probably fail with a format exception, where the plain read returns it as is. So with zero arguments the helper falls back to string(resId, composer). A formatted call with no arguments is then indistinguishable from the plain one. When arguments are missing or of the wrong type for the placeholders, the formatter's own IllegalFormatException propagates. That matches how the plain helper lets ClassCastException and NotFoundException through, and the comment says so.

Two examples. Take a resource whose text is "Episode %1$d of %2$d". Under the present lines, groupedString(composer, key, id, composer, false) returns "Episode %1$d of %2$d". Under the new lines, groupedFormattedString(composer, key, id, composer, false, 3, 10) returns "Episode 3 of 10", inside the same replace group. For a resource "100%", heightSpacerThenFormattedString(base, 8f, composer, id, composer) with no arguments returns "100%", the same as heightSpacerThenString does today.

Nothing existing changes. groupedString, both spacer string methods and the string helper keep their bodies. Every alias still forwards to the same primary, so the calls from the list screens, search, settings and string-resource helpers compile and return what they return now. Only two things need updating. The class comment lists the primaries where the behaviour lives, and that list has to name the new grouped form and the two formatted spacer forms. Its lines also need reflowing.

I am deliberately adding no consume variant. A composition-local read has no formatting, and heightSpacerThenConsume already covers it. I am also adding no aliases for the new methods: callers can use the primary names directly, and the alias lists exist only to match older holder spellings.

A test should use a fake Composer that records calls, with localResources backed by a Resources stub. It should check that groupedFormattedString records startReplaceGroup(key), then the consume, then end(isNode), and returns the filled text. It should check that the spacer forms record the spacer before the consume. It should confirm that an empty argument list returns the raw template, including a literal percent sign. Last, it should confirm that a template with missing arguments throws rather than returning partial text.

@@ -4,8 +4,9 @@
  * composition-local read, and closing several groups at once. It also holds thin forwards to
  * Updater, FocusRequester, Effects, Constraints and TextComposable. Most public methods are
  * aliases that pass their arguments unchanged to one primary, so the behaviour lives in
- * nextRememberedValue, nextChanged, groupedString, the four spacer methods, endGroups and
- * Updater.setKeyHashAndInit. Each sequence calls the composer in a fixed order, and a group opened
+ * nextRememberedValue, nextChanged, groupedString and groupedFormattedString, the four spacer
+ * methods and their two formatted string forms, endGroups and Updater.setKeyHashAndInit. Each
+ * sequence calls the composer in a fixed order, and a group opened
  * here is left open for the caller to close. The class has no fields, so calls share no state
  * beyond the composer passed in.
  */
@@ -55,6 +56,17 @@
         return value;
     }
 
+    /** A string resource filled with {@code formatArgs}, read inside a replace group {@code key}. */
+    public static String groupedFormattedString(Composer composer, int key, int resId, Composer sameComposer, boolean isNode,
+            Object... formatArgs) {
+        // Same open, read, close order as groupedString, so the formatted read also falls inside
+        // group key.
+        composer.startReplaceGroup(key);
+        String value = formattedString(resId, composer, formatArgs);
+        sameComposer.end(isNode);
+        return value;
+    }
+
     /** A vertical spacer of {@code dp} after {@code base}'s position, then a string resource. */
     public static String heightSpacerThenString(Modifier base, float dp, Composer composer, int resId, Composer sameComposer) {
         // The spacer is emitted before the string is read, so it comes first in the composition.
@@ -68,6 +80,21 @@
         // Same sequence as the height form, but the spacer is sized with SizeModifiers.width.
         SpacerComposable.spacer(composer, SizeModifiers.width(base, dp));
         return string(resId, sameComposer);
+    }
+
+    /** A vertical spacer of {@code dp}, then a string resource filled with {@code formatArgs}. */
+    public static String heightSpacerThenFormattedString(Modifier base, float dp, Composer composer, int resId, Composer sameComposer,
+            Object... formatArgs) {
+        // Same sequence as heightSpacerThenString; only the read takes the format arguments.
+        SpacerComposable.spacer(composer, SizeModifiers.height(base, dp));
+        return formattedString(resId, sameComposer, formatArgs);
+    }
+
+    /** A horizontal spacer of {@code dp}, then a string resource filled with {@code formatArgs}. */
+    public static String widthSpacerThenFormattedString(Modifier base, float dp, Composer composer, int resId, Composer sameComposer,
+            Object... formatArgs) {
+        SpacerComposable.spacer(composer, SizeModifiers.width(base, dp));
+        return formattedString(resId, sameComposer, formatArgs);
     }
 
     /** A vertical spacer, then the value of a composition local. */
@@ -104,6 +131,16 @@
         // The consumed local is cast to Resources, so a value of another type throws
         // ClassCastException, and getString throws Resources.NotFoundException for an unknown id.
         return ((Resources) composer.consume(AndroidCompositionLocals.localResources)).getString(resId);
+    }
+
+    private static String formattedString(int resId, Composer composer, Object[] formatArgs) {
+        // With no arguments this is the plain read, so a resource holding a literal '%' is not run
+        // through the formatter; otherwise getString(int, Object...) fills the placeholders and
+        // throws IllegalFormatException when they do not match the arguments.
+        if (formatArgs.length == 0) {
+            return string(resId, composer);
+        }
+        return ((Resources) composer.consume(AndroidCompositionLocals.localResources)).getString(resId, formatArgs);
     }
 
     // The same sequences under the other holder spellings of their call sites.
